A recent-file record can hold up to three places to open the file from: a local copy, an online preview address and a download link. Any of them may be missing, and some may be blank. Today the record only hands back the raw values, so every place that reopens a recent file has to work out for itself which location to use, and callers may not agree on the order. The record should be able to say whether a usable local copy exists and which location to open from: local copy first, then online preview, then download link, ignoring blank values.

The class is a plain serializable holder for one opened file. Its header comment says it has only getters and setters, and the comment above `owaUrl`, `downloadUrl` and `localUrl` says that each of the three may be null on its own. Nothing in the class relates the three locations. A caller that wants to reopen a recent file gets three independent strings and has to decide on the order itself. The database service stores all three columns separately. The utility code fills in only the download URL for some notes. So records with just one, two or all three locations set are all expected.

What is missing is a single rule, owned by the record, for which location wins. The natural order follows from what the fields mean. A local copy opens without the network, so it comes first. The online preview comes next, because it shows the file without fetching it. The download link is the fallback. Putting this rule on the bean keeps it in one place instead of copying it into each screen that lists recent files.

I will add two methods. `hasLocalCopy()` answers whether a local copy is recorded. `resolveOpenUrl()` returns the preferred location as stored, or null when none is usable. Both rely on a small private static `isSet` check that treats null and whitespace-only strings as unset. Blank values matter here because the values come from cursor reads and message fields, and an empty column probably comes back as an empty string rather than null. An empty `localUrl` must not hide a perfectly good `owaUrl`. The check uses `trim().length() > 0` rather than anything newer, which stays safe for older Java levels.

I deliberately avoid names starting with `get` or `is` for the new public methods. A bean-style serializer or mapper that walks getters would otherwise pick up a new "preferredUrl"-like property, and the stored or transmitted shape of the record must not change. `hasLocalCopy` and `resolveOpenUrl` are not bean accessors by convention. No fields are added, so Java serialization is untouched and `serialVersionUID` stays 1L. The existing getters and setters stay exactly as they are. Every current call, such as `setDownloadUrl(message.getDownload_url())` or `values.put("local_url", fileOpenNote.getLocalUrl())`, still behaves the same. A stored blank value is still returned as blank by its getter. Only the new methods ignore it.

I also considered checking whether the local path exists on disk. The field is only "a local location", though, and it may be a path or a URI. The bean should not touch the file system. A caller that finds the local file gone can clear `localUrl` and ask again. The new methods return the stored string unchanged, with no trimming, so the caller gets exactly what was saved.

Two comments become false and need fixing. The header's "It has only getters and setters" must now mention that the record can tell which location to open from. The comment on the three location fields should state the preference order and point to `resolveOpenUrl()`.

Here are two examples. First, a note with `localUrl` null, `owaUrl` "" and `downloadUrl` "/files/42/download". Today each caller has to skip the null and the empty preview on its own. With the change, `hasLocalCopy()` is false and `resolveOpenUrl()` returns "/files/42/download". Second, a note with `localUrl` "/sdcard/docs/report.docx" and all other locations set. Here `hasLocalCopy()` is true and `resolveOpenUrl()` returns the local path, even though the preview and download link are present. When all three are null or whitespace, `resolveOpenUrl()` returns null, which is an honest "cannot open" signal.

A test should cover the order in every combination: local wins over both others, preview wins over download, and download is used alone. It should check that whitespace-only values are skipped at each level. It should assert the null result when nothing is set. It should confirm that the returned value is the stored string itself, including any surrounding spaces in a non-blank value. One more case: a record serialized before the change should deserialize and resolve the same way, since no field was added.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one opened file, with fields for its source, the conversation and message
- * it came from, the user, its server and local locations, and the open time. It has only getters
- * and setters; every field is stored as given, and unset strings stay null.
+ * it came from, the user, its server and local locations, and the open time. Besides getters and
+ * setters it can tell which of its locations a file should be opened from; every field is stored
+ * as given, and unset strings stay null.
  */
 package com.welbefen.kit.internal.common.bean;
 
@@ -34,7 +35,8 @@
     private String fileName;
     /**
      * Three separate locations are held: owaUrl, downloadUrl and localUrl, and each may be null on
-     * its own.
+     * its own. When several are set, the local copy is preferred, then the online preview, then the
+     * download link; see resolveOpenUrl().
      */
     private String owaUrl;
     private String downloadUrl;
@@ -140,6 +142,34 @@
         this.localUrl = localUrl;
     }
 
+    /**
+     * Whether a local copy of the file is recorded, so it can be opened without the network.
+     *
+     * @return true if localUrl holds a non-blank value
+     */
+    public boolean hasLocalCopy() {
+        return isSet(localUrl);
+    }
+
+    /**
+     * Picks the location the file should be opened from: the local copy first, then the online
+     * preview (owaUrl), then the download link. Blank values count as unset.
+     *
+     * @return the chosen location as stored, or null if none of the three is set
+     */
+    public String resolveOpenUrl() {
+        if (isSet(localUrl)) {
+            return localUrl;
+        }
+        if (isSet(owaUrl)) {
+            return owaUrl;
+        }
+        if (isSet(downloadUrl)) {
+            return downloadUrl;
+        }
+        return null;
+    }
+
     public String getOpenTime() {
         return openTime;
     }
@@ -147,4 +177,11 @@
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
     }
+
+    /**
+     * A location counts as set when it is neither null nor only whitespace.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
